Line charts can show at most three series, always in the same three built-in colours, because mLineChar takes exactly three entry lists. Bar charts already accept any number of named series from an insertion-ordered map, with the caller's own colours. Screens with a fourth series, or with their own colour scheme, have no way to draw it as lines.

Let mLineChar also accept the kind of input mBarChart takes: labels, named value series, colours and a y maximum. A series without values should draw nothing and must not shift the colours of the others. Existing mLineChar calls must compile and look exactly as before.

The limit sits in the signature. mLineChar takes firstValues, SecondValues and thirdValues as separate parameters, and setData mirrors them with set1, set2 and set3. Each has its own block, its own hard-wired colour resource and its own index into itemValues1. A fourth line has no parameter to arrive through, and a caller who wants another colour for the first line cannot ask for one.

The class comment already describes bar data as coming from an insertion-ordered map of named series, and a call such as mBarChart(mChart1, list1, map, colorValuesRemark, maxNum + 5) shows the shape: labels, map, colours, maximum. A line method with the same argument order is the natural counterpart. A screen that holds such a map can then draw it either way without converting anything.

I make it an overload of mLineChar instead of changing the existing method. OperatingFactorFragment passes three lists, while OperatingFactorFragment1 and ChartBigActivity pass one list and two nulls. All of those have eight arguments. The new form has five, so the null arguments cannot make overload resolution ambiguous and every one of those calls still binds to the method it binds to today.

The tempting shortcut is to have the three-list method build a map and hand it to the new one. I reject that because the names in itemValues1 become the keys, and nothing there says they are distinct. With two equal names the second list would replace the first in the map and a line would vanish. Today each list becomes its own LineDataSet whatever its label is. So the two entry points should meet one level lower, at a list of data sets, where equal labels do no harm.

The three blocks in setData are nearly identical. All of them bind to the left axis, use a line width of 2f, switch circles, circle holes and value texts off, and leave highlighting on. They differ in label, line colour, highlight colour and fill alpha. The first series has fill alpha 30 and a highlight of rgb(244, 117, 117), while the other two have alpha 65 and a highlight equal to the line colour. One builder that takes those values as arguments covers all three, and the new method uses it as well.

I have to keep the first series' exception. It would be neater to give it the same highlight rule as the rest, but that would change the colour of the highlight line on existing screens, and nothing about this need asks for it. The second and third blocks also call setDrawValues(false) twice; calling it once has the same effect.

The styling half of mLineChar has to serve both methods, so it moves into a private step that takes the chart, the labels and the maximum. Each public method then reads the same way: ignore a null chart, style, build sets, invalidate. Keeping the data step after the styling also preserves what happens if itemValues1 is too short: the chart has already been reset when the index error is thrown, as it is now.

That order makes one branch of setData pointless. The method first checks whether the chart still holds data and, if so, refreshes the sets at indexes 0, 1 and 2. But mLineChar calls lineChart.clear() before it gets there, and clear() drops the data, as the comment beside it says. So getData() is null by then and only the creating branch runs. The refresh branch would also be unsafe if it ever ran: after a call with only firstValues there is no set at index 1 or 2, and a later non-empty second list would be written to a null set2.

I therefore drop the refresh branch instead of generalising it. Matching old sets to new ones across a varying number of series would need rules for added, removed and renamed series, all for a path that is not taken. The comment on setData and the one next to clear() both talk about reusing or updating old sets, so they need to be brought in line with a step that always starts from nothing.

For the existing form, take a firstValues list with three entries, null for the other two and a name list holding just "a". Today that gives one set labelled "a" in base_color_3cb3e7 with fill alpha 30, and itemValues1 is never read past index 0. Under the new lines the same condition guards each list, so the result is the same single set and index 1 is still not touched. A lone thirdValues list still reads itemValues1.get(2).

For the new form, take the series A with 1 and 2, B empty, C with 3 and 4, and D with 5 and 6, and the colours red, green, blue and yellow. The position counter advances for every key, including B, so the chart gets three sets: A in red with points (0, 1) and (1, 2), C in blue, and D in yellow. Had the counter moved only for series that are drawn, C would turn green as soon as B ran out of data, and a key drawn beside the chart would no longer match.

A null series is treated like an empty one, which is the same null-or-empty test the three lists go through. If no series has values, the chart receives a LineData with no sets, which is what three empty lists produce today. The colour is only looked up for a series that is drawn, so a colour list that is too short fails with an index error at the first drawn series without a colour. I prefer that to cycling through the colours, because two lines in the same colour would be misleading.

Points are placed by index, so value i lands at x = i. I considered taking Entry lists in the map, which would allow gaps and uneven positions, but then the map could no longer be shared with the bar chart, and the three-list form already serves callers who hold entries. A series with a single value probably leaves nothing visible, because circles are off and there is no second point to connect to. That follows from the present look, and I leave it alone.

A test should pin down both sides. For the three-list form: the number of sets, their labels, colours, highlight colours and fill alphas with one, two and three lists filled, plus two equal names still giving two sets. For the map form: four or more series in insertion order, x positions starting at 0, an empty series in the middle that leaves later colours unchanged, and a null chart that is ignored. Calling either method twice on one chart should leave only the second call's series.

@@ -4,7 +4,8 @@
  * setup method styles the chart and its axes first, then calls a data step that builds or
  * refreshes the data sets. The axis formatters are therefore in place before the chart next draws.
  * Bar data comes either as random demo values or as named series from an insertion-ordered map,
- * line data as up to three entry lists, and pie data as a list of entries.
+ * line data either as up to three entry lists or as named series from such a map, and pie data as
+ * a list of entries.
  */
 package com.obravik.common_library.widgets.chart;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.obravik.common_library.R;
 
 import java.util.ArrayList;
@@ -287,6 +289,7 @@
     }
 
     /**
+     * Draws up to three lines in fixed colours; the overload below takes any number of series.
      * A null chart is ignored. The method resets the chart, styles it, then builds the series
      * through setData. Drag and pinch zoom stay on while Y scaling is off, so zooming stretches
      * only the x axis. Every line is bound to the left axis, which is fixed at 0..yAxisMaxValue.
@@ -297,10 +300,51 @@
             return;
         }
 
+        setLineStyle(lineChart, xAxisValues, yAxisMaxValue);
+        setData(context,lineChart, firstValues,SecondValues,thirdValues, itemValues1);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Draws one line per map key in insertion order, with value i of every series at x = i, so the
+     * map that feeds mBarChart can be passed here as well. The series at position k takes
+     * valuesColor.get(k). A null or empty series draws nothing but keeps its position, so the
+     * colours of the series after it do not shift. A null chart is ignored.
+     */
+    public void mLineChar(LineChart lineChart, List<String> xAxisValues, LinkedHashMap<String, List<Float>> yValues,
+                          List<Integer> valuesColor, float yAxisMaxValue) {
+        if (lineChart == null) {
+            return;
+        }
+
+        setLineStyle(lineChart, xAxisValues, yAxisMaxValue);
+        List<ILineDataSet> sets = new ArrayList<>();
+        int currentPosition = 0;
+        for (String key : yValues.keySet()) {
+            List<Float> values = yValues.get(key);
+            if (values!=null && values.size()!=0) {
+                ArrayList<Entry> entries = new ArrayList<>();
+                for (int i = 0; i < values.size(); i++) {
+                    entries.add(new Entry(i, values.get(i)));
+                }
+                int color = valuesColor.get(currentPosition);
+                sets.add(createLineDataSet(entries, key, color, color, 65));
+            }
+            currentPosition++;
+        }
+        showLineData(lineChart, sets);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Resets the chart and applies the line style shared by both mLineChar methods. It leaves the
+     * chart without data, so a data step has to follow.
+     */
+    private void setLineStyle(LineChart lineChart, final List<String> xAxisValues, float yAxisMaxValue) {
         lineChart.removeAllViewsInLayout();
         lineChart.removeAllViews();
-        // clear() drops any previous data, so the setData call below creates new data sets instead
-        // of updating old ones.
+        // clear() drops any previous data, so the data step that follows always creates new data
+        // sets and never has old ones to update.
         lineChart.clear();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
@@ -367,85 +411,56 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
         lineChart.setExtraBottomOffset(5);
-        setData(context,lineChart, firstValues,SecondValues,thirdValues, itemValues1);
-        lineChart.invalidate();
-    }
-    /**
-     * When the chart still holds data, the sets at indexes 0, 1 and 2 are reused, so that data
-     * must contain all three; a null or empty list keeps that series' old values. Otherwise only
-     * non-empty lists become sets, each named from itemValues1 at its fixed slot, so a lone
+    }
+    /**
+     * Only non-empty lists become sets, each named from itemValues1 at its fixed slot, so a lone
      * thirdValues list still reads itemValues1.get(2). If all three lists are empty, the chart
      * gets data with no sets.
      */
     private void setData(Context context,LineChart lineChart, ArrayList<Entry> firstValues,
                          ArrayList<Entry> SecondValues,ArrayList<Entry> thirdValues, ArrayList<String> itemValues1) {
-        LineDataSet set1,set2,set3;
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            set3 = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
-            if (firstValues!=null && firstValues.size()!=0){
-                set1.setValues(firstValues);
-            }
-            if (SecondValues!=null && SecondValues.size()!=0){
-                set2.setValues(SecondValues);
-            }
-            if (thirdValues!=null && thirdValues.size()!=0){
-                set3.setValues(thirdValues);
-            }
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            List sets = new ArrayList<>();
-            // create a dataset and give it a type
-            if (firstValues!=null && firstValues.size()!=0){
-                set1 = new LineDataSet(firstValues, itemValues1.get(0));
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(ContextCompat.getColor(context,R.color.base_color_3cb3e7));
-                set1.setLineWidth(2f);
-                set1.setFillAlpha(30);
-                set1.setHighLightColor(Color.rgb(244, 117, 117));
-                set1.setDrawCircleHole(false);
-                set1.setDrawCircles(false);
-                set1.setHighlightEnabled(true);
-                set1.setDrawValues(false);
-                sets.add(set1);
-            }
-            if (SecondValues!=null && SecondValues.size()!=0) {
-                set2 = new LineDataSet(SecondValues, itemValues1.get(1));
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2.setColor(ContextCompat.getColor(context,R.color.base_color_b2dd31));
-                set2.setLineWidth(2f);
-                set2.setFillAlpha(65);
-                set2.setHighLightColor(ContextCompat.getColor(context,R.color.base_color_b2dd31));
-                set2.setDrawCircleHole(false);
-                set2.setDrawCircles(false);
-                set2.setHighlightEnabled(true);
-                set2.setDrawValues(false);
-                set2.setDrawValues(false);
-                sets.add(set2);
-            }
-            if (thirdValues!=null && thirdValues.size()!=0) {
-                set3 = new LineDataSet(thirdValues, itemValues1.get(2));
-                set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set3.setColor(ContextCompat.getColor(context,R.color.base_color_ffb369));
-                set3.setLineWidth(2f);
-                set3.setFillAlpha(65);
-                set3.setHighLightColor(ContextCompat.getColor(context,R.color.base_color_ffb369));
-                set3.setDrawCircleHole(false);
-                set3.setDrawCircles(false);
-                set3.setHighlightEnabled(true);
-                set3.setDrawValues(false);
-                set3.setDrawValues(false);
-                sets.add(set3);
-            }
-            // create a data object with the datasets
-            LineData data = new LineData(sets);
-            data.setValueTextColor(Color.parseColor("#333333"));
-            data.setValueTextSize(8f);
-            // set data
-            lineChart.setData(data);
-        }
+        List<ILineDataSet> sets = new ArrayList<>();
+        // The first line alone has its own highlight colour and a lighter fill.
+        if (firstValues!=null && firstValues.size()!=0){
+            int color = ContextCompat.getColor(context,R.color.base_color_3cb3e7);
+            sets.add(createLineDataSet(firstValues, itemValues1.get(0), color, Color.rgb(244, 117, 117), 30));
+        }
+        if (SecondValues!=null && SecondValues.size()!=0) {
+            int color = ContextCompat.getColor(context,R.color.base_color_b2dd31);
+            sets.add(createLineDataSet(SecondValues, itemValues1.get(1), color, color, 65));
+        }
+        if (thirdValues!=null && thirdValues.size()!=0) {
+            int color = ContextCompat.getColor(context,R.color.base_color_ffb369);
+            sets.add(createLineDataSet(thirdValues, itemValues1.get(2), color, color, 65));
+        }
+        showLineData(lineChart, sets);
+    }
+
+    /**
+     * Builds one plain line on the left axis, without circles or value texts.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int color, int highLightColor, int fillAlpha) {
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setFillAlpha(fillAlpha);
+        lineDataSet.setHighLightColor(highLightColor);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Wraps the sets in one data object and hands it to the chart; the caller invalidates.
+     */
+    private void showLineData(LineChart lineChart, List<ILineDataSet> sets) {
+        LineData data = new LineData(sets);
+        data.setValueTextColor(Color.parseColor("#333333"));
+        data.setValueTextSize(8f);
+        lineChart.setData(data);
     }
 
     /**
